A submit started from the shop screen can leave the screen stuck. Once a run begins, the submitting flag is set to true and only the launched coroutine is trusted to clear it. If that coroutine is cancelled before its body runs, for example because the scope is torn down or cancelled right after launch, or if it ends abnormally without resetting the flag, every later submit is silently ignored. Users also have no way to abandon a submit that is taking too long. Make a cancelled or failed run always release the flag, and let the caller cancel a running submit.

Today `invoke` checks `submitting`, flips it to true, sets `completed` to false and launches a `SaveCoroutine` in the held scope with `CoroutineStart.DEFAULT`. The header comment says it plainly: nothing in this class sets `submitting` back to false; the state is only handed to the coroutine. The `Job` returned by `BuildersKt.launch` is thrown away, so this class has no handle on the run it started and no way to learn how it ended.

That is the weakness. With the default start mode a coroutine can be cancelled before it ever begins executing, and then none of its body runs, including whatever reset of `submitting` it probably performs at the end. The same applies if it ends with an exception along a path that skips the reset. In both cases `submitting` stays true, and every later call to `invoke` falls through the guard and returns `Unit` without launching anything. The screen looks alive but submits do nothing until the whole state is recreated.

Take two calls. At present, the first call sets `submitting` to true and launches; if the scope cancels the job before it starts, `submitting` is still true, so the second call with the same listing state and ordinal returns `Unit` and launches nothing. Afterwards, the first launch registers a completion handler; the cancellation arrives with a non-null cause, the handler sets `submitting` to false, and the second call launches a fresh `SaveCoroutine` as intended. A run that finishes normally completes with a null cause, so the handler leaves the flag alone and the coroutine keeps full ownership of the normal reset, exactly as today.

I hang the fix on `Job.invokeOnCompletion` rather than on anything inside `SaveCoroutine`, because the completion handler fires no matter whether the body ever ran. Changing `SaveCoroutine` to use a `finally` block would not help the cancelled-before-start case, and it lives in another package that other code probably depends on. Switching to `CoroutineStart.ATOMIC` would guarantee the body starts, but it would also run a save after the screen has gone away, which is worse. Clearing the flag only when `cause` is non-null keeps the success path untouched.

Keeping the returned `Job` also makes the second part cheap: a public `cancel()` that cancels the job still stored in a new volatile `activeJob` field. It returns false when nothing is active and true when it asked a running submit to stop. It does not touch `submitting` directly; the completion handler does that once the job has really finished cancelling, so a fresh submit cannot start while the old one is still unwinding. `completed` stays false and `failure` is left untouched, as neither fits a run the user abandoned. The call uses the `CancellationException` overload with an explicit null cast, because the bare null would be ambiguous against the deprecated `Throwable` overload.

Edge cases: `invokeOnCompletion` runs the handler immediately when the job is already complete, so `activeJob` is assigned before the handler is registered, and the handler only clears `activeJob` when it still holds that same job, so a late handler from an old run cannot erase the reference to a newer one. The handler can run on whatever thread completes the job; `MutableState` writes from other threads are accepted by the snapshot system, and the field is volatile for the plain read in `cancel()`.

Besides the `invoke` body and the new method and field, the imports grow by `Function1`, `Job` and `java.util.concurrent.CancellationException`, and the header comment has to stop claiming that nothing here ever resets `submitting`. The constructor, the public fields and the `Function4` contract stay as they are.

A test should launch into a scope that is cancelled before dispatch and assert that `submitting` ends up false and that a second `invoke` starts a new coroutine. Another should call `cancel()` during a suspended submit and check that it returns true, that `submitting` becomes false after cancellation completes, and that `cancel()` on an idle action returns false.

@@ -3,8 +3,9 @@
  * MutableState flags keep a new run from starting while submitting is true. If submitting is
  * false, it sets submitting to true and completed to false. It then launches a SaveCoroutine in
  * the held CoroutineScope, passing the submit function, the four arguments and the completed,
- * failure and submitting states. Nothing here sets submitting back to false; that state is only
- * handed to the coroutine.
+ * failure and submitting states. The coroutine normally sets submitting back to false itself. If
+ * the launched job is cancelled (even before it starts running) or fails, a completion handler
+ * clears submitting so later submits are not ignored for good. cancel() stops a running submit.
  */
 package app.shop;
 
@@ -12,10 +13,13 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.CancellationException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ShopLaunchAction implements Function4 {
     public final CoroutineScope scope;
@@ -23,6 +27,8 @@
     public final MutableState completed;
     public final kotlin.jvm.functions.Function5 submitAction;
     public final MutableState failure;
+    // Job of the submit currently running, or null when none is
+    private volatile Job activeJob;
 
     public ShopLaunchAction(CoroutineScope scope, MutableState submitting, MutableState completed, kotlin.jvm.functions.Function5 submitAction, MutableState failure) {
         this.scope = scope;
@@ -61,8 +67,36 @@
                     submitting,
                     null
             );
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+            final Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+            activeJob = job;
+            // A job cancelled before it starts, or one that fails, may never reach the coroutine's
+            // own reset of submitting, so clear it here whenever the job ends with a cause.
+            job.invokeOnCompletion(new Function1() {
+                @Override
+                public Object invoke(Object cause) {
+                    if (activeJob == job) {
+                        activeJob = null;
+                    }
+                    if (cause != null) {
+                        submitting.setValue(false);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the submit that is still running, if any. Returns true when a running submit was
+     * asked to stop; submitting is cleared once its job has finished cancelling.
+     */
+    public final boolean cancel() {
+        Job job = activeJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
